The centred drawable span should paint its drawable on exactly the rows it reserves in the line. Today the two can disagree. A drawable with an odd pixel height gets a line one row too short. When the font's ascent and descent are an odd distance apart, the drawable is painted one row below the reserved space. A non-zero top bound pushes it down further, off centre. On a line holding only the drawable, this can clip it or let it touch the next line. Where everything is even and the top bound is zero, results must stay as they are, and so must the span width.

The span answers one question twice: where the drawable's first row sits relative to the baseline. getSize answers it when it fills the metrics, and draw answers it again when it shifts the canvas. The two formulas look equivalent, but they round differently, and neither side checks itself against the other. For a span whose promise is a line exactly as tall as its drawable, that is the root of the trouble.

The first mismatch is the midpoint. getSize computes (descent - ascent) / 2 + ascent, while draw computes descent - (descent - ascent) / 2. With ascent -40 and descent 10 both give -15. With ascent -41 and descent 10 the distance is 51, half of it truncates to 25, and getSize gets -16 while draw still gets -15. A 30-pixel drawable then reserves -31 to -1 but is painted from -30 to 0, one row too low.

The second mismatch is the height. getSize goes half the height up and half the height down from the midpoint, and that half is an integer division. At ascent -40, descent 10 and height 31 the half is 15, so the metrics run from -30 to 0. That is 30 rows for a drawable that needs 31, and its last row falls below the line. Combined with the odd font distance above, the same drawable reserves -31 to -1 and is painted from -30 to 1, so two rows stick out.

The third is the top bound. Both methods use only the difference between bottom and top as the height, but a drawable normally paints starting at its own bounds.top. With y at 100, ascent -40, descent 10 and bounds from 4 to 34, the canvas moves to 70 and the first painted row is 74, although the reserved rows begin at 70. Taking rect.top off the shift moves the canvas to 66, and the first row lands on 70.

I put the offset in one private static method, centeredTop, and let both methods call it. Correcting the rounding in each place separately would also work today, but it keeps two formulas that have to be held in step by hand. For the midpoint I keep the form that draw uses. That way a drawable with a zero top bound is painted at the same distance from the baseline as now, and only the reserved rows move to meet it. Choosing the other form would shift the painted image for odd fonts, for no gain.

In getSize the bottom then becomes the top plus the full height, so an odd height loses nothing: -30 and 31 give 1. For ascent -41 and height 30 the metrics become -30 to 0, which is where the drawable is painted. In the fully even case, ascent -40, descent 10 and height 30, the result is -30 and 0 under both the present and the new arithmetic. The branch for absent metrics and the returned rect.right stay untouched, so the width does not change.

The constructor is not involved, so every place that builds the span with a single drawable goes on compiling. One of them covers a whole string with the span, and there the line height probably comes from these metrics alone, which is where a missing row shows most. On a line that also holds taller text the difference is probably invisible. One thing still has to be checked: whether any caller sets a non-zero top bound on purpose to nudge an image downwards, because that nudge disappears.

A test should compare the two methods rather than only pin numbers. For ascents -40 and -41 with heights 30 and 31, the translation passed to the canvas plus bounds.top should equal y plus the reported ascent, and descent minus ascent should equal the drawable height. One case with a top bound of 4 should be included. The all-even case deserves fixed values of -30 and 0, so that the ordinary result is protected too.

@@ -2,7 +2,8 @@
  * Image span that draws its drawable vertically centred on the text line instead of resting it on
  * the baseline. getSize reports the drawable's right edge as the span width. When metrics are
  * passed in, it also rewrites them so the line is exactly as tall as the drawable around the
- * font's midpoint. draw then shifts the canvas to that same midpoint before painting.
+ * font's midpoint. Both methods take the drawable's first row from centeredTop, so draw paints on
+ * exactly the rows that getSize reserves.
  */
 package ui.widgets;
 
@@ -30,13 +31,13 @@
         // save and restore bracket the translate, so spans drawn later on the same canvas keep
         // their own origin.
         canvas.save();
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Top = y + descent - (descent - ascent) / 2 - height / 2. For example, y 100, ascent -40,
-        // descent 10 and height 30 give 100 + 10 - 25 - 15 = 70.
-        int descent = fontMetricsInt.descent;
-        // center the drawable vertically on the text line
-        canvas.translate(x, y + descent - (descent - fontMetricsInt.ascent) / 2
-                - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        Rect rect = drawable.getBounds();
+        Intrinsics.checkNotNullExpressionValue(rect, "getBounds(...)");
+        int drawableTop = centeredTop(paint.getFontMetricsInt(), rect);
+        // The drawable paints itself from its own bounds.top, so a non-zero top bound is taken off
+        // the shift. For example, y 100, drawableTop -30 and a top bound of 4 shift by 66, and the
+        // first row lands on 70.
+        canvas.translate(x, y + drawableTop - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -51,22 +52,28 @@
         Intrinsics.checkNotNullExpressionValue(rect, "getBounds(...)");
         // When no metrics object is passed, only the width is computed.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
-            int descent = paintMetrics.descent;
-            int ascent = paintMetrics.ascent;
-            int height = rect.bottom - rect.top;
-            // Midpoint relative to the baseline. For example, ascent -40 and descent 10 give 25 +
-            // -40 = -15, so a 30-pixel drawable sets top and ascent to -30 and bottom and descent
-            // to 0.
-            int center = (descent - ascent) / 2 + ascent;
-            int halfHeight = height / 2;
-            fontMetricsInt.top = center - halfHeight;
-            fontMetricsInt.ascent = center - halfHeight;
-            fontMetricsInt.bottom = center + halfHeight;
-            fontMetricsInt.descent = center + halfHeight;
+            int drawableTop = centeredTop(paint.getFontMetricsInt(), rect);
+            // The bottom is the top plus the full height, not the midpoint plus half of it, so an
+            // odd height keeps its last row. For example, top -30 and height 31 give a bottom of 1.
+            int drawableBottom = drawableTop + rect.height();
+            fontMetricsInt.top = drawableTop;
+            fontMetricsInt.ascent = drawableTop;
+            fontMetricsInt.bottom = drawableBottom;
+            fontMetricsInt.descent = drawableBottom;
         }
         // Width is bounds.right rather than the bounds width, so a non-zero left bound adds to the
         // span's width.
         return rect.right;
     }
+
+    /*
+     * First row of the centred drawable relative to the baseline, negative when above it. For
+     * example, ascent -40 and descent 10 put the midpoint at 10 - 25 = -15, so a 30-pixel drawable
+     * starts at -30. Odd distances are rounded here only, which keeps getSize and draw in step.
+     */
+    private static int centeredTop(Paint.FontMetricsInt fontMetrics, Rect bounds) {
+        int descent = fontMetrics.descent;
+        int center = descent - (descent - fontMetrics.ascent) / 2;
+        return center - bounds.height() / 2;
+    }
 }
